The graph queries used when inspecting a flow (reach, findPriors, findNexts) only ever walk forward edges. Once an edge is marked backward, there is no way to ask whether a node can be reached again through a loop, or which nodes a node can lead to when loops are included. findAllPriors covers this for predecessors only. There is no counterpart for successors or for a reachability check. I want these three queries to accept an option that also follows backward edges. Their existing forms must keep returning exactly what they return today, so current callers and tests are unaffected.

The three public queries (reach, findPriors and findNexts) each delegate to a private recursive helper. Each helper skips an edge as soon as `e.isBackward()` is true. In reach the skip is combined with the visited check in one condition. In findPriors and findNexts it is a separate `continue`. So every answer these methods give describes the flow with its loop-closing edges cut away. That is right for ordering questions like "does A come before C", and the existing tests rely on it. Today `reach("n3", "n2")` is false, and `findNexts("n2")` is exactly n3 and n4.

The gap is that loops matter too. A user stepping through a flow may want to know whether a node can run again through a loop, or what a node can eventually trigger once loops are counted. The class already admits this need in one direction. findAllPriors exists precisely to follow backward edges when collecting predecessors. It has no successor twin, though, and no reachability twin. It also uses a different contract: it looks the vertex up by name on each recursion and will fail on an unknown name instead of returning null.

I could add findAllNexts and reachAll as new names beside findAllPriors. That spreads one concept over two more method names and duplicates two recursive walks that differ from the existing ones in a single condition. Instead I give each query an overload with a `boolean includeBackward` parameter and thread that flag into its private helper. The old signatures become one-line delegations passing false, so their behaviour is literally the old code path. The skip conditions become `!includeBackward && e.isBackward()`, which with false reduces to the current test.

For reach, the private helper gains the flag as a fourth argument. The visited array already prevents infinite recursion, and it matters more once backward edges are followed, because a cycle is then walkable. The `start == end` check still runs first, so reach(x, x, ...) stays true in both modes. Unknown names behave as now in both modes. The public method looks up both vertices and passes them through unchanged.

For findPriors and findNexts, `Set.add` doubles as the visited check, so following backward edges cannot loop forever either. Each vertex is expanded at most once, except the queried vertex, which is expanded a second time when a cycle leads back to it. One consequence is worth documenting. With backward edges included, the queried vertex itself can appear in its own result when it sits on a cycle, just as findAllPriors already notes. The null return for an unknown name stays in the public overload that takes the flag, and the old overload inherits it by delegation.

A worked example: take A->B->C where B->A has been marked backward. Under the present code, reach(B, A) is false and findNexts("B") is {C}. With the new overloads, reach(B, A, false) and findNexts("B", false) give the same answers. reach(B, A, true) is true, because the walk from B now takes the B->A edge. findNexts("B", true) is {A, B, C}: B reaches C and A, and A's edge A->B adds B itself. Similarly, findPriors("A", true) is {B, A}. A's only incoming edge is the backward B->A, and B's incoming A->B brings A in. findPriors("A") remains empty.

Self-loop transitions never become edges when the graph is built, so a node that transitions only to itself still does not appear in its own result, even with the flag on. That matches findAllPriors and is consistent with the rest of the class.

I am not touching findAllPriors. Its behaviour on unknown names differs (it throws where the new overload returns null), and some caller may depend on that. Its comment ("Unlike findPriors, this follows backward edges too") still reads correctly about the single-argument findPriors. The class-level description says the queries mostly walk forward edges, which stays accurate because the defaults do. I am adding short doc comments on the new overloads to state the flag's meaning and the self-inclusion effect.

Tests should pin down that the existing assertions hold unchanged through the old signatures. They should also check that each new overload with false gives identical results, so the delegation is exact. On a flow with a loop, they should check that reach with true crosses the backward edge where the plain call does not, and that findNexts and findPriors with true include the cycle members and the queried vertex itself. Finally, the findPriors and findNexts overloads with true should still return null for a name that is not a vertex.

@@ -63,10 +63,19 @@
    */
   public boolean reach(String from, String to)
   {
+    return reach(from, to, false);
+  }
+
+  /**
+   * Same as reach(from, to), but when includeBackward is true backward edges are followed too. For
+   * A->B->C with B->A backward, reach(B,A,true) is true.
+   */
+  public boolean reach(String from, String to, boolean includeBackward)
+  {
     boolean[] visited = new boolean[this.nodes.size()];
     Vertex start = this.nodes.get(from);
     Vertex end = this.nodes.get(to);
-    return reach(start, end, visited);
+    return reach(start, end, visited, includeBackward);
   }
 
   /**
@@ -74,10 +83,18 @@
    * returns null when to is not a vertex.
    */
   public Set<String> findPriors(String to) {
+    return findPriors(to, false);
+  }
+
+  /**
+   * Same as findPriors(to), but when includeBackward is true backward edges are followed too, so on
+   * a cycle to can appear in its own result. Returns null when to is not a vertex.
+   */
+  public Set<String> findPriors(String to, boolean includeBackward) {
     Vertex target = this.nodes.get(to);
     if (target == null) return null;
     HashSet priors = new HashSet(this.nodes.size());
-    findPriors(target, priors);
+    findPriors(target, priors, includeBackward);
     return priors;
   }
 
@@ -86,33 +103,41 @@
    * each vertex is expanded once.
    */
   public Set<String> findNexts(String from) {
+    return findNexts(from, false);
+  }
+
+  /**
+   * Same as findNexts(from), but when includeBackward is true backward edges are followed too, so
+   * on a cycle from can appear in its own result. Returns null when from is not a vertex.
+   */
+  public Set<String> findNexts(String from, boolean includeBackward) {
     Vertex source = this.nodes.get(from);
     if (source == null) return null;
     HashSet nexts = new HashSet(this.nodes.size());
-    findNexts(source, nexts);
+    findNexts(source, nexts, includeBackward);
     return nexts;
   }
 
-  private void findNexts(Vertex source, HashSet<String> nexts) {
+  private void findNexts(Vertex source, HashSet<String> nexts, boolean includeBackward) {
     for (Edge e : source.outGoing()) {
-      if (e.isBackward()) {
+      if (!includeBackward && e.isBackward()) {
         continue;
       }
       Vertex to = e.getTo();
       if (nexts.add(to.name()))
-        findNexts(to, nexts);
-    }
-  }
-
-  private void findPriors(Vertex target, HashSet<String> priors)
+        findNexts(to, nexts, includeBackward);
+    }
+  }
+
+  private void findPriors(Vertex target, HashSet<String> priors, boolean includeBackward)
   {
     for (Edge e : target.inComing()) {
-      if (e.isBackward()) {
+      if (!includeBackward && e.isBackward()) {
         continue;
       }
       Vertex from = e.getFrom();
       if (priors.add(from.name()))
-        findPriors(from, priors);
+        findPriors(from, priors, includeBackward);
     }
   }
 
@@ -137,13 +162,13 @@
     }
   }
 
-  private boolean reach(Vertex start, Vertex end, boolean[] visited) {
+  private boolean reach(Vertex start, Vertex end, boolean[] visited, boolean includeBackward) {
     if (start == end) return true;
     visited[start.id()] = true;
     for (Edge e : start.outGoing()) {
-      if ((e.isBackward()) || (visited[e.getTo().id()]))
-        continue;
-      if (reach(e.getTo(), end, visited)) {
+      if ((!includeBackward && e.isBackward()) || (visited[e.getTo().id()]))
+        continue;
+      if (reach(e.getTo(), end, visited, includeBackward)) {
         return true;
       }
     }
